HistoryFragment decides which models in the transactions list are transaction items in two separate places: once to count them for loading more, and once to locate the row for the subscription intro. If one rule changes without the other, paging and the intro would disagree about the same list. Keep that rule in one place and make the intro's row lookup easier to read, with no change in behaviour.

The transactions list mixes TransactionItemViewModel_ models with others such as headers, so the fragment has to separate the items whenever it reasons about transactions. Today observeScrollToLoadMore does this with a count over copyOfModels and an `is` check, while tryShowSubscriptionIntro does it with filterIsInstance over the same copyOfModels. Both express one rule, but nothing ties them together. If a second kind of transaction row were added, someone could easily update the paging count and forget the intro, and subTransactionIndex would then point at the wrong row.

The intro code has a second problem. Inside the doOnNextModelsBuilt callback it takes the models, picks an item by its index among transactions, searches for that item's adapter position, and leaves through two labelled returns before it reaches the animation. That translation from transaction index to adapter position is a self-contained question, so I give it its own private function that returns a nullable Int. The callback then needs only one labelled return. The rule itself becomes a small private extension on the model list, which both the paging count and the position lookup use.

I considered replacing the two-step lookup with one pass over indexed models, which would yield the position directly. The present search returns the first model that equals the chosen item, whereas an indexed pass would return the chosen item's own position. Those two results differ if two models are ever equal, so I keep the equality search and only move it. I also leave the four-part condition in tryShowSubscriptionIntro alone: it guards when the intro may start, which is a separate matter from finding the row, and its null checks still let subTransactionIndex be passed as a plain Int.

Take the models header, item, item, header, item. The paging count is 3 today, and the size of the filtered list is also 3. With subTransactionIndex equal to 2, the present lines pick the third item and find position 4, assuming the items are distinct, and the new function returns 4 as well. With an index of 3, getOrNull gives null and the callback returns before doOnPreDraw; the new function returns null and the callback stops at the same point. The lookup must still run inside the callback, because the adapter holds the previous list until the new models are built, so I call the function there and not before registering the callback. The paging count now builds a filtered list in order to read its size, which is a small extra allocation next to the copy that copyOfModels already makes.

A test should pin down that a mixed list gives the item count to the paging listener, that index 2 in the example leads to position 4, and that an index past the last item starts no animation. The new functions are private and the constructor is untouched, so HistoryFragment__Factory and the classes that hold a HistoryFragment are unaffected.

@@ -334,7 +334,7 @@
    */
   private fun observeScrollToLoadMore() {
     resettableScrollListener = binding.recyclerTransactions.resettableScrollListener {
-      transactionsController.adapter.copyOfModels.count { it is TransactionItemViewModel_ }
+      transactionsController.adapter.copyOfModels.transactionItems().size
     }
     resettableScrollListener
       .asObservable()
@@ -396,6 +396,24 @@
     recyclerView.addItemDecoration(decoration)
   }
 
+  /**
+   * The one rule for which models count as transactions, shared by paging and the subscription
+   * intro; headers and all other models are left out.
+   */
+  private fun List<EpoxyModel<*>>.transactionItems(): List<TransactionItemViewModel_> =
+    filterIsInstance<TransactionItemViewModel_>()
+
+  /**
+   * Turns an index that counts transaction items only into an adapter position, or returns null if
+   * there is no such item. For example, with models [header, item, item, header, item] and index 2,
+   * the third item is picked and its adapter position is 4.
+   */
+  private fun findTransactionPosition(transactionIndex: Int): Int? {
+    val models = transactionsController.adapter.copyOfModels
+    val item = models.transactionItems().getOrNull(transactionIndex) ?: return null
+    return models.indexOrNull { model -> model == item }
+  }
+
   private fun tryShowSubscriptionIntro(state: HistoryTransactionsState) {
     // All four conditions must hold: the intro is requested, it is not already running, and both
     // the index and the entity are set.
@@ -403,15 +421,7 @@
       // Waits for the models built from the data just set, because the adapter still holds the
       // previous list at this point.
       transactionsController.doOnNextModelsBuilt {
-        val models = transactionsController.adapter.copyOfModels
-        // The index counts transaction items only. For example, with models [header, item, item,
-        // header, item] and index 2, the third item is picked, and the next step finds its adapter
-        // position as 4.
-        val item = models
-          .filterIsInstance<TransactionItemViewModel_>()
-          .getOrNull(state.subTransactionIndex)
-          ?: return@doOnNextModelsBuilt
-        val position = models.indexOrNull { model -> model == item } ?: return@doOnNextModelsBuilt
+        val position = findTransactionPosition(state.subTransactionIndex) ?: return@doOnNextModelsBuilt
         // The animation starts before the next draw, once the list is laid out, so the target
         // row's view exists.
         binding.recyclerTransactions.doOnPreDraw {
